PrimeMeridian offers only GREENWICH as a ready-made meridian. Any code that needs another common one, such as Paris, Rome, Bogota or Jakarta, has to build it by hand with the right name and a longitude typed in from some reference. Code that already holds a name or a longitude has no way to get back a shared, canonical instance. The class should carry a small catalogue of widely used prime meridians in degrees. It should find one by name, ignoring case, or by a longitude in any angular unit within a given tolerance, and it should list the whole catalogue.

Right now the class builds one instance of its own. GREENWICH is created through the private name-based constructor at 0 in NonSI.DEGREE_ANGLE. Every other meridian goes through the public constructor that takes a properties map, a longitude and a unit. The surrounding code probably gets those through DatumFactory, which calls that constructor, or by parsing WKT. So a caller that wants the Paris meridian has to supply its offset itself. Two callers can easily give slightly different values, and their objects then fail the exact comparisons that both equals methods perform.

These meridians are part of the class's own domain, not a general convenience, so the class is the right home for them. They get the same treatment as GREENWICH. Each one is built through the existing private constructor with a decimal-degree longitude and NonSI.DEGREE_ANGLE, which keeps them comparable with GREENWICH under both equality methods. I pick the usual set: Lisbon, Paris, Bogota, Madrid, Rome, Bern, Jakarta, Ferro, Brussels, Stockholm, Athens and Oslo. Paris is often quoted in grads, but I store 2.337229166667 degrees so that every entry shares a single unit and the class needs no further unit constants.

Every catalogue entry needs to be reachable by name, so each one has to be recorded as it is created. One option is a static block that lists each constant again with its name. That repeats every name and lets the list and the constants drift apart. Instead, a private static define method creates the instance, records it in a LinkedHashMap keyed by its normalised name, and returns it. Every constant, GREENWICH included, is initialised through define. The name then appears exactly once per meridian, and the map keeps declaration order, so listing the catalogue gives Greenwich first.

Static initialisation order matters here. Static fields initialise in textual order, and define writes into the map, so the map must be declared above GREENWICH. If it came later, the first call to define would hit a null map while the class is loading. GREENWICH stays a public static non-final field with the same name, longitude and unit. GeodeticDatum's default datum and any other reader of PrimeMeridian.GREENWICH get an equivalent object, just as they do today.

The name key is the trimmed name lowercased with Locale.ENGLISH. Using the default locale would be a trap. Under a Turkish default, "LISBON" lowercases its I to a dotless i and would never match the stored key. Trimming lets names that come from parsed text with stray spaces still resolve. The lookup by name returns null for an unknown name rather than throwing, so callers can fall back to building their own meridian. It also returns null for a null name, which seems the least surprising answer for a pure lookup.

Looking up by longitude is the more useful half for anything that has just parsed a value. An exact match would mirror the metadata-free equals, which compares the bit patterns of the degree values. But published offsets are quoted with different numbers of decimals, so exact matching would almost never hit. The lookup therefore takes a tolerance in degrees. It converts the input through the given unit's converter to NonSI.DEGREE_ANGLE, the same conversion path getGreenwichLongitude(Unit) and toWKT use. It then returns the catalogue entry with the smallest absolute difference that is still within the tolerance.

Choosing the closest entry rather than the first one within tolerance matters if a caller passes a generous tolerance. The entries are at least several tenths of a degree apart, so a tolerance of 1e-6 degrees can never match two of them. With a tolerance of a full degree, "first within range" would depend on declaration order, while "closest" does not. Ties keep the earlier entry because the comparison is strict after the first hit.

Here are two examples. Asking for 2.33722917 degrees with a tolerance of 1e-6 gives PARIS. Its stored 2.337229166667 differs by about 3.3e-9, and the nearest other entry, Brussels at 4.367975, is about two degrees away. Asking for 0 in radians with a tolerance of 0 converts to 0 degrees and gives GREENWICH, because a difference of exactly 0 passes the inclusive bound. Today neither request can be expressed. The only option is to build a new PrimeMeridian, and calling equals(Object) against GREENWICH answers yes or no only for that one meridian.

A NaN longitude converts to NaN, and every comparison against it is false, so the lookup returns null. A negative tolerance can never be met by an absolute difference, so it also returns null rather than throwing. Both seem right for a lookup. The unit argument is used just as getGreenwichLongitude(Unit) uses the stored unit. An incompatible unit therefore fails the same way it already does when getConverterTo runs.

The catalogue itself is exposed as an unmodifiable view over the map's values. Callers can iterate or offer choices, but they cannot register their own entries or remove built-in ones behind the class's back. This needs Collection, Collections, LinkedHashMap and Locale from java.util, next to the existing Map import. The class header comment currently describes GREENWICH as the only shared default. It has to mention the catalogue and its lookups so that it stays accurate.

Nothing about existing behaviour changes. Both equals methods, getGreenwichLongitude in both forms and toWKT are untouched. The new instances go through the same constructor as GREENWICH, so their WKT output has the same PRIMEM shape with the longitude in degrees. Callers that append pm.toWKT() in the geographic and geocentric CRS classes see no difference. WKTHelper could later use the name lookup to return canonical instances when it parses PRIMEM nodes. That belongs in that class and is probably worth checking separately.

A test should pin down several things. Lookup by name should be case-insensitive, "paris", " PARIS " and "Paris" should all return the same PARIS instance, and an unknown name or null should return null. The name lookup should also work under a Turkish default locale for a name containing I. The longitude lookup should find PARIS from 2.33722917 with a small tolerance, find GREENWICH from 0 radians with a tolerance of 0, and return null for NaN and for a negative tolerance. The catalogue should start with GREENWICH, hold exactly the thirteen entries, and reject modification. GREENWICH.toWKT() should still produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a prime meridian as a longitude from Greenwich in a given angular unit, with
- * GREENWICH at 0 degrees as a shared default. Longitudes convert to other units through the stored
+ * GREENWICH at 0 degrees as a shared default and a catalogue of other widely used meridians in
+ * degrees that can be looked up by name or by longitude. Longitudes convert to other units through the stored
  * unit's converter. Both the metadata-free equality and the WKT output use that conversion to
  * bring values into degrees.
  */
@@ -10,6 +11,10 @@
 import com.zalnolix.sdk.reference.IdentifiedObject;
 import com.zalnolix.sdk.reference.wkt.WKTHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.units.Converter;
@@ -17,8 +22,32 @@
 import javax.units.Unit;
 
 public class PrimeMeridian extends IdentifiedObject {
-	public static PrimeMeridian GREENWICH = new PrimeMeridian("Greenwich", 0,
-			NonSI.DEGREE_ANGLE);
+	// Must be declared before the meridians below, which register themselves while the class loads.
+	private static final Map<String, PrimeMeridian> WELL_KNOWN = new LinkedHashMap<String, PrimeMeridian>();
+
+	public static PrimeMeridian GREENWICH = define("Greenwich", 0);
+	public static final PrimeMeridian LISBON = define("Lisbon", -9.131906111111);
+	public static final PrimeMeridian PARIS = define("Paris", 2.337229166667);
+	public static final PrimeMeridian BOGOTA = define("Bogota", -74.080916666667);
+	public static final PrimeMeridian MADRID = define("Madrid", -3.687938888889);
+	public static final PrimeMeridian ROME = define("Rome", 12.452333333333);
+	public static final PrimeMeridian BERN = define("Bern", 7.439583333333);
+	public static final PrimeMeridian JAKARTA = define("Jakarta", 106.807719444444);
+	public static final PrimeMeridian FERRO = define("Ferro", -17.666666666667);
+	public static final PrimeMeridian BRUSSELS = define("Brussels", 4.367975);
+	public static final PrimeMeridian STOCKHOLM = define("Stockholm", 18.058277777778);
+	public static final PrimeMeridian ATHENS = define("Athens", 23.7163375);
+	public static final PrimeMeridian OSLO = define("Oslo", 10.722916666667);
+
+	private static PrimeMeridian define(String name, double degrees) {
+		PrimeMeridian pm = new PrimeMeridian(name, degrees, NonSI.DEGREE_ANGLE);
+		WELL_KNOWN.put(key(name), pm);
+		return pm;
+	}
+
+	private static String key(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	private double fLongitude;
 	private Unit fAngularUnit;
@@ -47,6 +76,48 @@
 		// With a longitude of π/2 stored in radians and degrees as the target, this returns 90.
 		return getAngularUnit().getConverterTo(targetUnit)
 				.convert(getGreenwichLongitude());
+	}
+
+	/**
+	 * Returns the well-known prime meridian with the given name, ignoring case and surrounding
+	 * white space, or null if the name is not in the catalogue.
+	 */
+	public static PrimeMeridian forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WELL_KNOWN.get(key(name));
+	}
+
+	/**
+	 * Returns the well-known prime meridian closest to the given longitude, provided it lies
+	 * within the tolerance (in degrees), or null if none does. The longitude is converted from
+	 * the given unit to degrees first.
+	 */
+	public static PrimeMeridian forLongitude(double longitude, Unit unit,
+			double tolerance) {
+		double degrees = unit.getConverterTo(NonSI.DEGREE_ANGLE).convert(
+				longitude);
+		PrimeMeridian best = null;
+		double bestDistance = 0;
+		for (PrimeMeridian pm : WELL_KNOWN.values()) {
+			double distance = Math.abs(pm
+					.getGreenwichLongitude(NonSI.DEGREE_ANGLE)
+					- degrees);
+			if (distance <= tolerance
+					&& (best == null || distance < bestDistance)) {
+				best = pm;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the catalogue of well-known prime meridians, Greenwich first, as a read-only view.
+	 */
+	public static Collection<PrimeMeridian> getWellKnown() {
+		return Collections.unmodifiableCollection(WELL_KNOWN.values());
 	}
 
 	@Override
